The draw flow task position gets no config at all when the remote settings hold a broken entry for it. If that entry exists but has a zero, negative or unparseable rit, or a missing or blank creator_id, the result is null even though the registered provider may hold a good entry. One bad settings push can therefore switch the position off. An unusable remote entry should count like a missing one, so the provider's entry is used instead. Valid remote entries must still win, and null should remain only when neither source has a usable entry.

The method has two places to look for this position: the "draw_flow_ad_map_config" settings first, then the registered DrawFlowConfigProvider. Today the choice between them hangs on one test, whether json2 is null after the settings lookup. That test only asks if a JsonObject sits under position_map for posKey. It says nothing about whether the object holds anything that can become a PlayConfig.

The validity rules come later, once the source has already been fixed. The rit has to be above zero and creator_id has to survive trimming as a non-empty string. If either rule fails, the method has nowhere left to go: the settings object has displaced the provider's object, and the header comment confirms that any other case returns null. So the cause is order. The source is picked on presence, and usability is judged afterwards.

That makes the fallback oddly selective. If the settings carry a string or an array where the position's object should be, the instanceof checks turn it into null and the provider is asked. If they carry an empty object, the provider is skipped and the caller gets null. The two pushes are equally useless, yet only the first is recovered from. I see no reason in the code for treating them differently, apart from where the null check happens to stand.

A concrete case shows it. Say the settings hold {"rit":"0","creator_id":"abc"} for the position and the provider holds {"rit":"456","creator_id":"def"}. Under the present lines json2 is the settings object, so the fallback block is skipped, rit3 is 0, the rit3 > 0 test fails and the result is null. With the new lines the settings object parses to null, the provider's object is read next, and the result is PlayConfig(456, "def").

The good case must not move. With {"rit":"123","creator_id":"  abc "} in the settings, the result today is PlayConfig(123, "abc"), and it stays exactly that. The first parse gives a non-null config, the fallback block is not entered, and the provider is not looked up in the registry. Remote settings keep their priority whenever they are usable.

The fix I want is to make the decision on the finished PlayConfig and not on the raw object. getConfig then reads as two attempts: find and parse from the settings, and if that gives null, find and parse from the provider. For this the field checks have to be runnable once per source, so they move into a private method, parseConfig, which takes the position's object and returns either a config or null.

The lookup wants the same treatment. The walk through position_map to posKey is written out twice at present, once as compact conditionals for the settings and once as a long ladder of if and else for the provider. Both do the same steps with the same type checks. A single findPositionJson serves both, and then the two attempts differ only in where their JsonObject comes from. It also keeps the promise that a wrong-typed or absent value becomes null without throwing.

I considered a smaller remedy: keep the structure and add a usability test to the json2 == null condition. That would need the rit and creator_id checks ahead of the fallback, and then again after it for the provider's object. Two copies of the validity rules could drift apart, and such a drift would bring back this very kind of gap. Parsing once per source avoids that.

Another option is to merge field by field, for instance taking a good rit from the settings and filling in a missing creator_id from the provider. I don't want that. The two values are delivered together in one object and probably belong together, so a mixed pair could be a combination that nobody configured. An entry is accepted whole or passed over whole.

Null handling stays simple with this shape. findPositionJson accepts a null source, which covers both settings that come back null and a registry with no provider, since providerJson is null then. parseConfig accepts a null object and returns null at once. If the settings entry is bad and the provider has nothing either, the caller gets null just as before.

There is one behaviour change to be honest about. A settings entry with rit 0 currently silences the position even when the provider has a valid entry, and after this it no longer does. If somebody uses a zero rit on purpose as an off switch, that would stop working wherever the provider has an entry. Nothing in these lines suggests such a convention, and the comment beside the check just calls those values rejected, but it is worth checking with whoever maintains the settings. The provider is also asked somewhat more often, only in cases that used to end in null.

Several comments have to follow. The header says the fallback happens only when no object is found, which becomes false, so it should define what a usable object is and say that null means neither source has one. The rit comment ends with "lead to null" and the creator_id example says a blank value "returns null"; both describe the whole method's result, while such a value now merely disqualifies one object. The remark about type checks belongs with the shared lookup.

Inside parseConfig I name the parameter positionJson, because json2 only made sense as the second step of a chain that no longer sits beside it. The reads of rit and creator_id pick up the new name and are otherwise untouched. The local Map variable existed only for the provider ladder and goes away. The signature of getConfig, the settings key, its "{}" default and the JSON field names all remain, so callers and settings data need no adjustment.

Tests should pin the boundary between the two sources. With a valid provider entry in place, a settings entry with rit "0", "-5" or "abc", one with creator_id "   ", and an empty object should each yield the provider's config. A valid settings entry should win over a different provider entry. A bad settings entry should give null both with no provider registered and with a provider whose own entry is bad. A missing position_map should still reach the provider, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds a PlayConfig for the "listen_draw_flow_task" position from JSON settings. It first reads
  * position_map from the remotely fetched "draw_flow_ad_map_config" settings. It falls back to the
- * registered DrawFlowConfigProvider only when no object for this position is found there. The
- * chosen object must yield a positive rit and a non-blank string creator_id. Any other case
- * returns null.
+ * registered DrawFlowConfigProvider when no usable object for this position is found there. An
+ * object is usable when it yields a positive rit and a non-blank string creator_id. The result is
+ * null only when neither source has a usable object.
  */
 package draw.reward;
 
@@ -35,56 +35,40 @@
     @Override
     public final PlayConfig getConfig() {
         String posKey = "listen_draw_flow_task";
-        Map map;
 
         JsonObject settingJson = NorraVioMgr.getSettingJsonObject(
                 "draw_flow_ad_map_config",
                 "{}");
-        // Each lookup step checks the element's type and turns a wrong-typed or absent value into
-        // null, so malformed settings never throw here.
-        JsonElement localElement = settingJson != null ? (JsonElement) ((Map) settingJson).get("position_map") : null;
-        JsonObject json1 = localElement instanceof JsonObject ? (JsonObject) localElement : null;
-        localElement = json1 != null ? (JsonElement) ((Map) json1).get(posKey) : null;
-        JsonObject json2;
-        if (localElement instanceof JsonObject) {
-            json2 = (JsonObject) localElement;
-        } else {
-            json2 = null;
-        }
-        // Falls back to the config of the registered provider.
-        if (json2 == null) {
+        PlayConfig config = parseConfig(findPositionJson(settingJson, posKey));
+        // Falls back to the config of the registered provider, also when the settings do hold an
+        // object for this position but its rit or creator_id is unusable.
+        if (config == null) {
             KClass providerClass = Reflection.getOrCreateKotlinClass(DrawFlowConfigProvider.class);
             // The registry may hold no provider, in which case the result is null.
             DrawFlowConfigProvider provider = (DrawFlowConfigProvider) TypedStoreRegistry.get(providerClass);
             JsonObject providerJson = provider != null ? provider.getJsonConfig() : null;
-            localElement = null;
-            if (providerJson != null) {
-                localElement = (JsonElement) ((Map) providerJson).get("position_map");
-            }
-            if ((localElement instanceof JsonObject)) {
-                map = (Map) localElement;
-            } else {
-                map = null;
-            }
-            if (map != null) {
-                localElement = (JsonElement) map.get(posKey);
-            } else {
-                localElement = null;
-            }
-            JsonObject json3;
-            if ((localElement instanceof JsonObject)) {
-                json3 = (JsonObject) localElement;
-            } else {
-                json3 = null;
-            }
-            json2 = json3;
+            config = parseConfig(findPositionJson(providerJson, posKey));
         }
-        if (json2 == null) {
+        return config;
+    }
+
+    // Finds the object stored for posKey under position_map. Each lookup step checks the element's
+    // type and turns a wrong-typed or absent value into null, so malformed JSON never throws here.
+    private static JsonObject findPositionJson(JsonObject sourceJson, String posKey) {
+        JsonElement localElement = sourceJson != null ? (JsonElement) ((Map) sourceJson).get("position_map") : null;
+        JsonObject positionMap = localElement instanceof JsonObject ? (JsonObject) localElement : null;
+        localElement = positionMap != null ? (JsonElement) ((Map) positionMap).get(posKey) : null;
+        return localElement instanceof JsonObject ? (JsonObject) localElement : null;
+    }
+
+    // Returns null when the object is absent or unusable, so that the caller can try another source.
+    private static PlayConfig parseConfig(JsonObject positionJson) {
+        if (positionJson == null) {
             return null;
         }
         // rit may be a JSON string or number, since its content text is parsed: "123" or 123 gives
-        // 123, while "12.5", "abc" or JSON null give 0 and lead to null.
-        Object ritObj = ((Map) json2).get("rit");
+        // 123, while "12.5", "abc" or JSON null give 0 and make the object unusable.
+        Object ritObj = ((Map) positionJson).get("rit");
         JsonPrimitive element;
         if ((ritObj instanceof JsonPrimitive)) {
             element = (JsonPrimitive) ritObj;
@@ -111,7 +95,7 @@
         }
         // Zero and negative rit values are rejected as well as unparseable ones.
         if (rit3 > 0) {
-            Object creatorObj = ((Map) json2).get("creator_id");
+            Object creatorObj = ((Map) positionJson).get("creator_id");
 
             if ((creatorObj instanceof JsonPrimitive)) {
                 element = (JsonPrimitive) creatorObj;
@@ -134,7 +118,8 @@
             }
             boolean anyempty;
             // Example: {"rit":"123","creator_id":"  abc "} trims to "abc" and returns
-            // PlayConfig(123, "abc"), but a creator_id of "   " trims to empty and returns null.
+            // PlayConfig(123, "abc"), but a creator_id of "   " trims to empty and makes the object
+            // unusable.
             if (creator_id == null || creator_id.length() == 0) {
                 anyempty = true;
             } else {
